Every time the user opens the bug report from the cancellation reason screen, another activity lifecycle listener is registered on the application, and the code that registers it never takes the earlier one off. Android calls every registered listener on each activity transition, so that work can grow with each report opened, including from fresh instances of the screen. At most one such listener should remain, always the one for the latest report.

showReportDialog casts MainApplication.appContext to Application and registers a freshly constructed ActivityLifecycleListener on it, then calls BugReporting.show. The listener is created inline and no reference is kept, so this method has no means of unregistering it later. The Application lives as long as the process, and it passes every activity lifecycle event to every registered callback. The cost therefore falls on each activity transition in the app, not on the tap that opened the report.

Take a user who opens the report with message "a", dismisses it, and opens it again with message "b". Under the present lines two listeners are registered, one holding "a" and one holding "b", and both are handed every later activity event. After five openings there are five. With the new lines the second call first unregisters the listener for "a" and then registers the one for "b", so one remains after two openings and one after five. ActivityLifecycleListener may unregister itself at some point, which still has to be checked. If it does, the extra unregister call is harmless, because Application ignores a callback it does not hold.

I keep the reference in a static field and not an instance field. YouWillMissFragment constructs a new OtherIssueFragment, so an instance field would forget the listener whenever the user leaves the screen and comes back, and the build-up would continue one per visit. The registration belongs to the process-wide Application, so a process-wide reference matches its lifetime. It also retains nothing extra, since the Application already holds the same listener. The other obvious route is to unregister when the fragment is destroyed, but the system can destroy the host screen while the report is still in front, and the listener is probably still needed then. Replacing it at the next opening avoids that timing question, at the price of one listener staying registered after the last report.

The order around the registration matters. The null check on context still comes first, so a missing context fails exactly as it does now and leaves the stored reference alone. The new listener is still registered before BugReporting.show, so it is in place when the report's activity starts. The one difference in behaviour is that a listener from an earlier report no longer receives events once a newer report is opened. That is what we want, because its message belongs to the earlier report. The field needs no locking as long as the method runs on the main thread, which is probably always so, since the layout binding calls it for both the cancel and keep choices.

A test should call showReportDialog twice on one fragment and once on a second instance, with a recording Application as the app context. It should check that each call after the first unregisters exactly the listener registered before it, that one listener is left at the end, and that the first call unregisters nothing.

@@ -28,6 +28,13 @@
 public final class OtherIssueFragment extends BaseFragment implements BackActionListener {
 
   public static final BookDetailsFragmentFactory FACTORY = new BookDetailsFragmentFactory(8, 0);
+
+  /**
+   * Listener registered on the application for the latest report, or null before the first one.
+   * Static because the registration outlives the fragment: a new instance of this screen has to
+   * replace the listener left by an earlier instance. Used on the main thread only.
+   */
+  private static Application.ActivityLifecycleCallbacks reportLifecycleListener;
 
   /**
    * Set in setupViews; getBi throws until then.
@@ -95,7 +102,16 @@
     context = MainApplication.appContext;
     // Throws NullPointerException if appContext is unset; the cast also requires an Application.
     Intrinsics.checkNotNull(context);
-    ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycleListener(1, message, true));
+    var application = (Application) context;
+    // The application calls every registered listener on each activity transition, so the one from
+    // the previous report is taken off first. Unregistering a listener that is already gone does
+    // nothing.
+    if (reportLifecycleListener != null) {
+      application.unregisterActivityLifecycleCallbacks(reportLifecycleListener);
+    }
+    // Must be registered before the report is shown, so that it sees the report's activity start.
+    reportLifecycleListener = new ActivityLifecycleListener(1, message, true);
+    application.registerActivityLifecycleCallbacks(reportLifecycleListener);
     BugReporting.show(0, 16);
     Instabug.onReportSubmitHandler(new CardValidCallback(this, 16));
     // cancelSubscription travels with the dismiss listener, paired with the submit handler
